The scroll-to-top button bound to a list always fades in over a quarter of the screen height. That distance suits some screens but not others. On a short list, or one with a tall header, the button may never become fully visible, or it may appear far too late. Screens should be able to choose, in pixels, how far the user scrolls before the button is fully opaque. Every existing binding must keep today's behaviour exactly when no distance is given. Clicking must still jump to the top and hide the button whatever distance was chosen.

Today the helper stores each view in the other's tag, attaches a scroll listener and makes the target clickable. The listener keeps a running total of every `dy` in `scrolly`. On each `onScrolled` it computes the fraction as `1.0f * scrolly / (ScreenUtils.getScreenHeight() / 4)`. The result enables the target when the fraction is not negative and becomes the target's alpha. The divisor is fixed, so no caller can shape how quickly the button appears.

On a 1920-pixel screen the divisor is 480. Scrolling 240 gives 0.5, and scrolling 480 gives full opacity. For a list only a few hundred pixels taller than its viewport, the alpha tops out well below 1. For a list with a large banner at the top, the button already shows while the user is still looking at the banner. Neither case has a way out short of copying the class.

I want an optional fade distance, in pixels, that replaces the quarter-screen divisor when it is given. The natural shape is a second `onBind` that takes an extra `int fadeDistance`. The existing two-argument `onBind` stays with the same signature and delegates to the new one. The Kotlin fragments calling `RecyclerBindHelper.onBind(recyclerView, ivScrollTop)` and the like keep compiling and resolve to the two-argument form, so their behaviour is untouched.

For the "no preference" value I choose zero, exposed as a public `DEFAULT_FADE_DISTANCE` so callers can pass it explicitly. Any value of zero or less means "use the quarter screen". A zero divisor would make the fraction infinite or NaN, and a negative one would invert the fade. Neither is a meaningful request, so treating them as "default" is friendlier than throwing from a binding call made in view setup.

I could compute the default once at bind time and always store a concrete number in the listener. The present code reads `ScreenUtils.getScreenHeight()` on every scroll, though, and I keep that. If the screen height changes after binding, for example on rotation when the views survive, the default path follows it exactly as it does now. The listener therefore holds the raw `fadeDistance` in a final field set through a constructor. Inside `onScrolled` it picks `fadeDistance > 0 ? fadeDistance : ScreenUtils.getScreenHeight() / 4` as the divisor. The default branch is the very expression used today, integer division included, so the default values come out bit for bit the same.

The rest of the listener stays as it is. `scrolly` still accumulates, and `targetView.setEnabled(fraction >= 0)` still decides enabling. The log lines and `setAlpha(fraction)` are unchanged. The fraction can still exceed 1 once the user scrolls past the distance, just as it can today past the quarter screen. Clamping is a separate concern, and I am not changing how alpha is applied.

The click handler needs no change. It finds our listeners through the reflective `mScrollListeners` lookup and calls `onScrolled(calledRecyclerView, 0, -listener.getScrolly())`. That drives `scrolly` back to exactly 0, and the fraction is then 0 divided by whichever distance applies. So the button resets to alpha 0 after a jump whether the distance is the default or custom. The lambda still captures the `recyclerView` parameter, which keeps its name in the new overload.

Concrete values: with `fadeDistance` 300 on any screen, a scroll of 150 gives 150/300 = 0.5 and a scroll of 300 gives 1.0. Under the present lines on a 1920-pixel screen, the same 150 gives 150/480 = 0.3125. Binding with `DEFAULT_FADE_DISTANCE`, or with -20, on that screen gives 240/480 = 0.5 for a scroll of 240, identical to today.

A few comments have to follow. The header comment says only that the target fades based on the vertical offset. I extend it to say full opacity is reached after a quarter of the screen height or a caller-chosen distance. The comment above the fraction describes the quarter-screen rule alone, so it now mentions the custom distance and gives the 300/150 example. Both overloads get short javadoc saying which distance they use and how non-positive values are treated.

A test should bind a RecyclerView and a plain View with a distance of 300 and feed `onScrolled` a `dy` of 150. The alpha should be 0.5 and the view enabled. A second binding with zero or a negative distance should give the same alpha as the two-argument `onBind` for the same scroll. After a simulated click on a plain RecyclerView, alpha should be 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Links a RecyclerView to a target view, and the two views hold each other in a tag under the same
- * key. A scroll listener fades and enables the target based on the total vertical offset. Clicking
- * the target jumps the list to position 0 and resets that offset.
+ * key. A scroll listener fades and enables the target based on the total vertical offset, reaching
+ * full opacity after a quarter of the screen height or after a fade distance chosen by the caller.
+ * Clicking the target jumps the list to position 0 and resets that offset.
  */
 package com.renlelia.liantao.business.util;
 
@@ -20,10 +21,26 @@
 
     private static final String TAG = "RecyclerBindHelper";
 
+    /**
+     * Fade distance that keeps the default: a quarter of the screen height, read on every scroll.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 0;
+
+    /**
+     * Binds with the default fade distance of a quarter of the screen height.
+     */
     public static void onBind(RecyclerView recyclerView, View targetView) {
+        onBind(recyclerView, targetView, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * Binds like {@link #onBind(RecyclerView, View)}, but the target reaches full opacity after
+     * {@code fadeDistance} pixels of scrolling. A value of zero or less keeps the default.
+     */
+    public static void onBind(RecyclerView recyclerView, View targetView, int fadeDistance) {
         recyclerView.setTag(R.id.TAG_BIND_VIEW, targetView);
         targetView.setTag(R.id.TAG_BIND_VIEW, recyclerView);
-        recyclerView.addOnScrollListener(new MyOnScrollListener());
+        recyclerView.addOnScrollListener(new MyOnScrollListener(fadeDistance));
         // The click reads the list back from the target's tag, and it stops any ongoing fling
         // before the jump.
         targetView.setOnClickListener(v -> {
@@ -67,6 +84,16 @@
          */
         private int scrolly = 0;
 
+        /**
+         * Pixels of scrolling over which the target fades in; zero or less means a quarter of the
+         * screen height.
+         */
+        private final int fadeDistance;
+
+        MyOnScrollListener(int fadeDistance) {
+            this.fadeDistance = fadeDistance;
+        }
+
         public int getScrolly() {
             return scrolly;
         }
@@ -79,10 +106,11 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrolly += dy;
-            // Alpha rises over a quarter of the screen height, using integer division. On a
-            // 1920-pixel screen, scrolling 240 gives 240/480 = 0.5, and scrolling 480 gives full
-            // opacity.
-            float fraction = 1.0f * scrolly / (ScreenUtils.getScreenHeight() / 4);
+            // Alpha rises over the fade distance, or by default over a quarter of the screen height
+            // using integer division. On a 1920-pixel screen, scrolling 240 gives 240/480 = 0.5, and
+            // scrolling 480 gives full opacity. With a fade distance of 300, scrolling 150 gives 0.5.
+            int distance = fadeDistance > 0 ? fadeDistance : ScreenUtils.getScreenHeight() / 4;
+            float fraction = 1.0f * scrolly / distance;
 
             View targetView = (View) recyclerView.getTag(R.id.TAG_BIND_VIEW);
             targetView.setEnabled(fraction >= 0);
